Incoming pushes that are incomplete or carry unusable values are not handled safely. A message with neither data entries nor a notification payload crashes the service. A data-only push without title or body shows an empty notification. A blank click action is passed on as a real link action. A customIcon URL with a scheme other than http or https throws an uncaught exception instead of being ignored. An unresponsive icon host can hold up the notification indefinitely.

Such payloads should be ignored or degraded gracefully, and should never crash the service or post empty entries.

Today onMessageReceived sends every message with at least one data entry to handleData and every other message to handleNotification, passing message.getNotification() straight through. handleNotification then calls message.getTitle() on that argument at once. A push with no data and no notification block gives a null notification, and the service throws a NullPointerException before anything is shown. That is the plainest failure, and it comes straight from how the two branches are split.

The second weakness is in what both handlers accept as content. handleData reads "title", "body", "click_action" and "customIcon" with data.get, and its own doc comment says missing keys arrive as null. It still goes on to build and post a notification even when title and body are both null. A data-only push that is meant for the app, for example one that only carries a type key, turns into a silent-titled, empty-bodied entry that the user can only dismiss. handleNotification has the same gap for a notification block whose title and body are empty.

Blank values are the third gap. The tap-intent branch only tests action != null. A click_action of "" or "   " is not null, so the code adds NEW_TASK and CLEAR_TASK, puts a "linkAction" extra holding the blank string and sets ACTION_VIEW. MainActivity then receives a link action that means nothing. The blank value is treated as present even though, in practice, it is the same as absent.

The fourth problem is in getBitmapFromUrl. It builds a URL and casts url.openConnection() to HttpURLConnection without looking at the scheme. For a value like "file:///sdcard/a.png" or an ftp URL, the connection is not an HttpURLConnection, and the cast throws ClassCastException. That is a RuntimeException, so the catch of IOException does not stop it, and it escapes through handleData and onMessageReceived. The connection also has no connect or read timeout. The existing comment already admits that a slow host delays the notification, and without a timeout that delay has no upper bound.

I want one small rule for every payload string: trim it, and treat an empty result as missing. A private static helper, trimToNull, does exactly that. Both handlers pass title, body, click action and icon through it, so every later null check covers blank values too. That way the existing action != null branch needs no change at all. A whitespace click action simply falls into the plain-launch branch that already exists. I prefer this to adding isEmpty checks at each use site, because there are several use sites in two near-identical methods, and checks spread across them would drift apart.

After normalisation, each handler returns early when both title and body are null and logs a short line saying why. In handleData this check comes before the icon fetch, so a data-only push no longer triggers a network request for an icon that will never be shown. When only one of title or body is present, a notification is still posted, which keeps today's behaviour for partial but meaningful payloads.

For the missing notification block, onMessageReceived now holds the result of getNotification in a local and only calls handleNotification when it is not null. Otherwise it logs that the message had nothing to show. I keep super.onMessageReceived(message) outside the branch so it still runs for every message, exactly as now. The data-precedence comment above the branch stays true.

In getBitmapFromUrl I check url.getProtocol() against "http" and "https", ignoring case, and return null for anything else before opening a connection. I could instead open the connection and test it with instanceof. But that would still open a file or ftp connection first, and the scheme check is cheaper and clearer about intent. A malformed string still throws MalformedURLException from new URL, and the existing catch still turns it into null.

For the hang, I set a connect timeout and a read timeout from two new class constants, 5000 and 10000 milliseconds. When either timeout expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch returns null and handleData carries on posting. The try-with-resources and the finally that disconnects stay as they are. The comment on the synchronous fetch is updated to say the delay is now bounded, and the method's doc comment now describes the scheme rule and the timeouts.

The file's header comment currently says that both paths post under id 101. That is no longer true for empty messages, and its description of getBitmapFromUrl misses the scheme rule. So I rewrite that part to state that blank values count as missing, that messages with nothing to show post nothing, and that only http or https icons are fetched, with bounded timeouts. The comment before the plain-launch branch in handleNotification gains a mention of blank actions.

Some concrete cases help. Take a data map of title "Sale", body "  " and click_action "   ". Today this posts "Sale" with a body of two spaces, and a tap opens MainActivity with ACTION_VIEW and a linkAction of three spaces. With the new code the title is "Sale", the body is null and the action is null, so the notification shows only the title and a tap is a plain launch with no extras. Now take a map of title "X" and customIcon "file:///sdcard/a.png". Today this crashes with ClassCastException inside getBitmapFromUrl. With the new code the fetch returns null, and "X" is posted normally.

There are a few visible differences for callers and users. Leading and trailing whitespace is now trimmed from the displayed title and body and from the linkAction value. An action of "OPEN_SHOP " therefore arrives as "OPEN_SHOP". Pushes without title and body no longer produce an entry. The method signatures stay the same, and onNewToken is not touched. The Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage built from a bundle, and calls onNewToken with a token, still compiles. A bundle that does carry a title or body behaves as before, apart from trimming.

The tests should pin down several cases. A RemoteMessage built from an empty bundle must not throw and must post nothing. A data bundle with only an unrelated key must post nothing. A bundle with a title and a whitespace click_action must post a notification whose content intent has no linkAction extra and no ACTION_VIEW. A bundle with a title and a customIcon using a file scheme must post normally instead of throwing. A bundle with a padded title should show the trimmed text. All of these can be checked through the notification manager that Robolectric provides.

Finally, I am leaving the icon result unused, as it is now. Wiring it into the builder as a large icon would be a feature rather than input handling. The fixed id and request code 101 also stay unchanged.

@@ -2,11 +2,13 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open MainActivity
  * when tapped. A message with any data entries goes through handleData, which reads the "title",
  * "body", "click_action" and "customIcon" keys; any other message goes through handleNotification,
- * which reads the same fields from the notification payload. Both paths build the same tap intent,
- * carrying the click action as the "linkAction" extra when there is one. Both then ensure the
- * channel exists on Android O and later and post under the fixed id 101, so a new push replaces
- * the one still shown. getBitmapFromUrl fetches an image over HTTP and yields null when the fetch
- * fails.
+ * which reads the same fields from the notification payload. Values that are empty or only
+ * whitespace count as missing, and a message whose title and body are both missing, or that has
+ * neither data entries nor a notification payload, posts nothing. Otherwise both paths build the
+ * same tap intent, carrying the click action as the "linkAction" extra when there is one, ensure
+ * the channel exists on Android O and later and post under the fixed id 101, so a new push
+ * replaces the one still shown. getBitmapFromUrl fetches an image over http or https with bounded
+ * timeouts and yields null when the URL uses another scheme or the fetch fails.
  */
 package it.clion.zoo360.MessagingService;
 
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Upper bounds, in milliseconds, on how long fetching a customIcon may wait for the host to
+    // accept the connection and to send data.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 10000;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // The data payload takes precedence, so a message carrying both data and a notification
@@ -46,7 +53,14 @@
             handleData(data);
             Log.i("FireBase PHP Data : ", data.toString());
         } else {
-            handleNotification(message.getNotification());
+            // A message can arrive with neither data entries nor a notification block; there is
+            // nothing to show for it.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                handleNotification(notification);
+            } else {
+                Log.i("FireBase Empty Message : ", "no data and no notification payload");
+            }
         }
         super.onMessageReceived(message);
     }
@@ -58,17 +72,23 @@
     }
 
     private void handleNotification(RemoteMessage.Notification message) {
-        String title = message.getTitle();
-        String messageBody = message.getBody();
-        String action = message.getClickAction();
+        String title = trimToNull(message.getTitle());
+        String messageBody = trimToNull(message.getBody());
+        String action = trimToNull(message.getClickAction());
         Log.i("FireBase PHP Action : ", String.valueOf(action));
+        // A notification block with neither a title nor a body would post an empty entry that the
+        // user can only dismiss.
+        if (title == null && messageBody == null) {
+            Log.i("FireBase Skipped : ", "notification payload has no title and no body");
+            return;
+        }
         PendingIntent resultPendingIntent;
         Notification notification = new Notification();
         notification.setTitle(title);
         notification.setMessage(messageBody);
         notification.setAction(action);
-        // With no click action the tap simply launches MainActivity with no extras and no intent
-        // action.
+        // With no click action, or one that is empty or only whitespace, the tap simply launches
+        // MainActivity with no extras and no intent action.
         if (action != null) {
             Intent resultIntent = new Intent(this, MainActivity.class);
             // NEW_TASK plus CLEAR_TASK drops any existing task, so MainActivity starts fresh and
@@ -111,16 +131,22 @@
     }
 
     /**
-     * Keys missing from the map come back as null, so the title, body or click action may be null.
-     * A null action takes the plain-launch branch.
+     * Keys missing from the map come back as null, and values that are empty or only whitespace
+     * are turned into null as well, so the title, body or click action may be null. A null action
+     * takes the plain-launch branch. When both the title and the body are null the message is
+     * treated as a data-only push and no notification is posted.
      */
     private void handleData(Map<String, String> data) {
-        String messageTitle = data.get("title");
-        String messageBody = data.get("body");
-        String action = data.get("click_action");
-        String icon = data.get("customIcon");
+        String messageTitle = trimToNull(data.get("title"));
+        String messageBody = trimToNull(data.get("body"));
+        String action = trimToNull(data.get("click_action"));
+        String icon = trimToNull(data.get("customIcon"));
+        if (messageTitle == null && messageBody == null) {
+            Log.i("FireBase Skipped : ", "data payload has no title and no body");
+            return;
+        }
         // The icon is fetched synchronously on the calling thread, so a slow host delays the
-        // notification.
+        // notification, though never for longer than the connection timeouts allow.
         if (icon != null) {
             getBitmapFromUrl(icon);
         }
@@ -165,12 +191,22 @@
 
     /**
      * A malformed URL raises MalformedURLException, which is an IOException, so it also returns
-     * null. BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
+     * null. Only http and https URLs are fetched; any other scheme would not open an
+     * HttpURLConnection, so it returns null without connecting. The connect and read timeouts
+     * bound how long an unresponsive host can hold up the notification, and running into either
+     * one also returns null. BitmapFactory.decodeStream returns null when the bytes are not a
+     * decodable image.
      */
     private Bitmap getBitmapFromUrl(String strURL) {
         try {
             URL url = new URL(strURL);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             try (InputStream input = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(input);
@@ -183,4 +219,16 @@
             return null;
         }
     }
+
+    /**
+     * Trims a payload value and turns an empty or whitespace-only one into null, so that blank
+     * values are treated exactly like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
